An immutable interface exposes its attribute names only as a bare collection, which is null when no list is held. Anyone wanting to know where a name sits, or whether two interfaces declare the same names in the same order, has to handle the null and walk both lists by hand. Let callers ask an immutable interface for its number of names, the position of a name, the first position where it differs from another one, the names the other lacks, and a short readable description of the difference, empty when they match. Serialized data, `getAttributes` and `stringify` output must stay unchanged.

The attribute names are a real part of what an immutable interface describes, yet the only public way to read them is `getAttributes`, which returns `mAttributes` as it is. The declared type is `Collection<String>`, so even though the field is an `ArrayList`, a caller gets no `indexOf` and no access by position without a cast. The field can also be null, as both `writeAttributes` and `stringify` show by testing for it.

That matters most when two interfaces have to be set side by side. The names are serialized under attribute id 5, and reading that id replaces whatever list is held, so a program can hold one interface built in code and another filled from a stream. I know that value classes such as the node load type declare theirs through `addAttribute`, for instance with "TimeUpMSecs". If the two lists disagree, nothing here says so, or says where.

The comparison has to respect order, not just membership. An `ArrayList` holds names in a definite sequence, and that sequence is what `writeAttributes` writes and what `stringify` prints. Two interfaces with the same names in a different order therefore already differ in both outputs. A plain set comparison would call them equal, which would be misleading, so the basic question I want answered is the first position at which the two lists part.

I add `getAttributeNameCount`, `indexOfAttribute`, `findAttributeMismatch`, `getAttributesNotIn` and `describeAttributeDifference`. The count is deliberately not called something closer to `getAttributesNum`, because that existing name concerns the numbered serialization ids and not the names under id 5. The position lookup gives the first occurrence or -1, which is what `ArrayList.indexOf` already does, and -1 when there is no list at all.

I considered changing `getAttributes` to return a `List` and an empty one instead of null. Returning an empty list would alter what present callers receive, and some of them may test for null, so I leave that method alone. I also considered a map from name to position beside the list. The field is protected, so a subclass could change the list without touching the map, and the two would drift apart; scanning a short list of names costs little, and there is then only one source of truth.

Take an interface holding A, B, C and another holding A, C. Today a caller gets two collections and has to work out the rest. With the new methods the mismatch is at 1, because B stands against C; `getAttributesNotIn` gives B in one direction and an empty collection in the other; and the description reads "first mismatch at 1; only here:B". Asked from the other side, it reads "first mismatch at 1; only there:B".

Now take A, B against B, A. Neither side has a name the other lacks, so both name collections are empty, but the mismatch is at 0 and the description is "first mismatch at 0". This is why the position always leads the text: it is the one item present for every kind of difference. The same holds for duplicates. A list holding A twice against one holding it once differs at 1, while the names alone show nothing, since I report each name once.

A missing list and an empty list need to count as equal. `writeAttributes` writes id 5 only when there is at least one name, so an interface with an empty list leaves no trace of it in the stream, and treating null and empty as different would report a change that the format cannot even carry. Going through the count on both sides gives that result: 0 against 0 leaves the loop untouched and returns -1. When one list is simply a prefix of the other, the mismatch is the length of the shorter one.

The element comparison allows for a null name on either side. I do not expect null names, but `ArrayList` accepts them, and `indexOf` and the linked set handle them too, so it would be odd for this one method to fail on them. A null `other`, by contrast, is a caller's mistake and ends in the usual `NullPointerException`; I do not invent a meaning for it. For the one-sided names I use a `LinkedHashSet`, which keeps declaration order and is a fresh object, so changing it does not disturb the interface.

Two existing spots should share the new pieces. `writeAttributes` computes its size with its own null test, and that becomes a call to `getAttributeNameCount`, with the same value in every case. `stringify` has a loop that joins names with commas, and the description needs exactly the same joining, so I move it into a small private helper, `appendNames`. For names A and B the output stays "attrs:A,B#", and for an empty list it stays "attrs:#", because the helper adds nothing when there is nothing to join. The surrounding null test and the closing "#" remain where they are.

None of this touches the format. The condition for writing id 5 and the order of the names are as before, and the comparison results are computed on request and never stored. `UsGraniteArrayInterface` extends this class and so inherits the queries; they compare only the attribute names, and not whatever that subclass adds under its own id. I still have to check that neither it nor the base class already has a method with one of the new names. The opening comment gains a sentence saying that the names can be looked up and compared, and that this is not serialized.

A test should pin down identical lists, a missing name in each direction, a reordered pair, a duplicate, a prefix, and null against empty, checking both the position and the description each time. It should also fix the lookup results for a present name, an absent one and an interface without a list. Beside that I want a check that `stringify` gives the same text for none, one and two names, since that is the one existing output whose code moves.

@@ -3,7 +3,8 @@
  * at construction, with no parents or remote wrapper of its own. It also holds a list of named
  * attributes. The attribute names are serialized as attribute id 5, after the five ids of the base
  * interface, and reading that id back replaces any list already held. The array subclass numbers
- * its own id after this one.
+ * its own id after this one. The names can also be looked up by position and compared, in order,
+ * with those of another immutable interface; the results of that are never serialized.
  */
 package com.lorlevik.granitex;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Represents an immutable type interface (interface, used by BXA remote objects which are immutable,
@@ -60,11 +62,79 @@
     return mAttributes;
   }
 
+  /**
+   * Returns how many attribute names are held, duplicates included; 0 when there is no list.
+   */
+  public int getAttributeNameCount() {
+    return (mAttributes != null ? mAttributes.size() : 0);
+  }
+
+  /**
+   * Returns the position of the first attribute with the given name, or -1 if there is none.
+   */
+  public int indexOfAttribute(String attrName) {
+    return (mAttributes != null ? mAttributes.indexOf(attrName) : -1);
+  }
+
+  /**
+   * Returns the first position at which the attribute names differ from those of the other
+   * interface, or -1 if both hold the same names in the same order. No list equals an empty one.
+   */
+  public int findAttributeMismatch(UsGraniteImmutableInterface other) {
+    int size = getAttributeNameCount();
+    int otherSize = other.getAttributeNameCount();
+    int common = Math.min(size, otherSize);
+    for (int i = 0; i < common; i++) {
+      String name = mAttributes.get(i);
+      String otherName = other.mAttributes.get(i);
+      if (name == null ? otherName != null : !name.equals(otherName))
+        return (i);
+    }
+    return (size == otherSize ? -1 : common);
+  }
+
+  /**
+   * Returns the names held here but not by the other interface, each once and in the order of
+   * this interface. The result is a new collection, never null.
+   */
+  public Collection<String> getAttributesNotIn(UsGraniteImmutableInterface other) {
+    Collection<String> names = new LinkedHashSet<String>();
+    if (mAttributes != null)
+      names.addAll(mAttributes);
+    if (other.mAttributes != null)
+      names.removeAll(other.mAttributes);
+    return (names);
+  }
+
+  /**
+   * Describes how the attribute names differ from those of the other interface; empty if they
+   * do not.
+   */
+  public String describeAttributeDifference(UsGraniteImmutableInterface other) {
+    int position = findAttributeMismatch(other);
+    if (position < 0)
+      return ("");
+    // The position comes first: it is all there is to report for reordered or repeated names.
+    StringBuffer builder = new StringBuffer("first mismatch at ");
+    builder.append(position);
+    Collection<String> onlyHere = getAttributesNotIn(other);
+    if (!onlyHere.isEmpty()) {
+      builder.append("; only here:");
+      appendNames(builder, onlyHere);
+    }
+    Collection<String> onlyThere = other.getAttributesNotIn(this);
+    if (!onlyThere.isEmpty()) {
+      builder.append("; only there:");
+      appendNames(builder, onlyThere);
+    }
+    return (builder.toString());
+  }
+
   public int writeAttributes(BinaryOutputStream out)
       throws IOException, jxthrowable, UnknownS11nTypeException {
 
     int attrNum = super.writeAttributes(out);
-    int size = mAttributes != null ? mAttributes.size() : 0;
+    int size = getAttributeNameCount();
     // Id 5 is only written when there is at least one name, but it is counted either way, so the
     // result is always the base count plus one (6) and subclass ids never shift.
     if (size > 0) {
@@ -107,17 +177,22 @@
     StringBuffer builder = new StringBuffer(super.stringify());
     if (mAttributes != null) {
       builder.append("attrs:");
-      boolean includeSep = false;
-      for (String attr : mAttributes) {
-        if (includeSep)
-          builder.append(",");
-        builder.append(attr);
-        includeSep = true;
-      }
+      appendNames(builder, mAttributes);
       builder.append("#");
     }
     return (builder.toString());
   }
+
+  // Appends the names separated by commas; nothing is appended for an empty collection.
+  private static void appendNames(StringBuffer builder, Collection<String> names) {
+    boolean includeSep = false;
+    for (String name : names) {
+      if (includeSep)
+        builder.append(",");
+      builder.append(name);
+      includeSep = true;
+    }
+  }
   protected ArrayList<String> mAttributes;
 
 }
